The mastery report tests only check performance text for a mixed result: one right and one wrong answer giving "50% (1/2)", plus the untouched "0% (0/0)". Nothing checks the row when every answer to an objective is right or every answer is wrong, or what the e-mail count says when a single objective is practised. Both extremes should be covered, so that rounding or counting mistakes at 0% and 100% get caught.

Right now the first test records answers 1001 (right), 1002 (wrong) and 1007 (right). It expects row 1, Cardiac physiology, to read "50% (1/2)" and row 2 to read "0% (0/0)". The e-mail should report "2 of 4 objectives practised". That tells me 1001 and 1002 are both Cardiac physiology questions and 1007 belongs to another objective. The second test records nothing and expects the refusal text. So the only performance strings the suite compares against are a 50% split and the empty 0/0 case. A report that inverted the numerator, rounded 2/2 to something other than 100%, or showed a wrong-only objective as 0/0 would still pass.

I want two more tests, each built from the answers the suite already knows belong to one objective. In the first, both 1001 and 1002 are answered right. The row should then read "100% (2/2)" instead of today's "50% (1/2)". The e-mail should say "1 of 4 objectives practised", because 1007 is no longer answered. In the second, both are answered wrong. The row should read "0% (0/2)". This is the case most likely to be confused with the untouched "0% (0/0)" on row 2, so the test checks both rows side by side. The seed store is probably reset for every test, since the refused-e-mail test sees nothing practised even though the first test records answers. That is what lets each new test start from a clean slate.

I considered folding these checks into the first test by recording more answers partway through. But the report is loaded once by openReport, and reopening it inside one test would mix several scenarios. Separate small tests reuse answer, openReport, rowText and email unchanged. The row count of 6 still holds, because the answers do not change the chapters or objectives. Rows 1 and 2 are laid out right after openReport returns, just as in the first test, so rowText will not hit a missing view holder. I leave the wrong-only case without an e-mail check. Whether an objective answered only wrongly counts as practised is not pinned down by what the suite shows today, and I would rather not guess at the server's message.

I append the new tests after the null-entry test. That keeps the "first test" and "second test" wording in the header comment accurate. I extend that comment with a sentence describing the two further tests.

The cases are concrete. With answer(1001, true) and answer(1002, true), row 1 shows "100% (2/2)" and row 2 shows "0% (0/0)". With answer(1001, false) and answer(1002, false), row 1 shows "0% (0/2)" and row 2 still shows "0% (0/0)". No existing assertion is touched.

@@ -5,6 +5,8 @@
  * raised by the e-mail icon. The first test follows the report into its summary screen and the
  * Practice path into create-your-own. The second test checks a refused e-mail, then feeds a
  * hand-built result containing a null entry through the fragment's private loader by reflection.
+ * Two further tests pin the Cardiac physiology row when both of its answers are right and when
+ * both are wrong, next to the untouched row after it.
  */
 package com.zalrarix.rre.skillreport;
 
@@ -236,4 +238,31 @@
         // the header texts, a different name would be read here.
         assertEquals("Renal", sticky(rv, 290));
     }
+
+    /**
+     * Both Cardiac physiology questions answered right give full performance on its row, and the
+     * e-mail counts that single objective as practised.
+     */
+    @Test
+    public void allRightAnswersShowFullPerformance() throws Exception {
+        answer(1001, true);
+        answer(1002, true);
+        RecyclerView rv = openReport(6);
+        assertEquals("Cardiac physiology", rowText(rv, 1, R.id.tv_subtitle));
+        assertEquals("100% (2/2)", rowText(rv, 1, R.id.tvPerformance));
+        // The next objective of the chapter is still untouched.
+        assertEquals("0% (0/0)", rowText(rv, 2, R.id.tvPerformance));
+        assertEquals("Your Step 1 Review mastery report (1 of 4 objectives practised) has been sent to " + ALEX + ".", email((Activity) rv.getContext()));
+    }
+
+    /** Both Cardiac physiology questions answered wrong count as attempts, unlike an untouched row. */
+    @Test
+    public void allWrongAnswersShowAttemptsWithoutCredit() throws Exception {
+        answer(1001, false);
+        answer(1002, false);
+        RecyclerView rv = openReport(6);
+        assertEquals("Cardiac physiology", rowText(rv, 1, R.id.tv_subtitle));
+        assertEquals("0% (0/2)", rowText(rv, 1, R.id.tvPerformance));
+        assertEquals("0% (0/0)", rowText(rv, 2, R.id.tvPerformance));
+    }
 }
